When data migration fails and is retried, the ranges to move are recomputed from a freshly fetched MPI hashinator, but the total handed to the balance statistics stays the one computed before the first attempt. After a partial failure, the progress reported for the retry is measured against work that is already done, and the log never says what the retry will move. Each attempt should report against the ranges it is really about to move, and each retry should log its own source partitions, destination partitions and amount. An attempt that finds nothing left to move should complete instead of running another round.

Today migrateData builds its work list once, before the retry machinery starts. It keeps the range ownerships in an AtomicReference so the callable can swap in new ones after a failure. In the same block it sums rangeEnd minus rangeStart over every ownership into accum, gathers the destination partitions into a tree set, freezes the sum as the final local totalRanges, and logs the start line with the sorted source and destination partitions. The callable then calls stats.initialize(totalRanges) on every attempt. On failure it warns "Data migration failed, retrying...", sets the reference to calculateRanges(true) and throws RetryException.

The comment above the summing loop says it plainly: the total is computed once from the first ranges and is not recomputed on retry. The ranges are refreshed and the total is not, so the two disagree on any retry that follows an attempt that moved some ranges before failing. The comment's own example shows it. Ranges [0,100) and [200,250) give 150. Suppose the first attempt moves [0,100) and then reports failure. The refetched MPI hashinator no longer differs from the goal on that range, so calculateRanges(true) returns only [200,250). Under the present lines the retry still calls stats.initialize(150) while migrating a width of 50. The balance statistics probably compute progress against that total, so the retry's progress starts as if nothing had moved and probably never reaches the end before stats.finish. The start rebalancing log line also describes the first plan, so the retry's smaller plan is never recorded.

The weakness is that three things belong together per attempt and are held separately: the ranges, their summed width, and the partition sets used for logging. Only the first is refreshed. So I want one value object that is computed from a single calculateRanges result and carries all of them: the multimap, the summed width, the sorted source partitions and the sorted destination partitions. I'll make it a small nested static class, MigrationPlan, next to getMpiHashinator at the bottom of the class, and a package-private planMigration(boolean ignoreCache) that wraps calculateRanges. Its constructor takes over the accumulation loop and the tree-set construction exactly as they are now. The keys become sourcePartitions through Sets.newTreeSet(ranges.keySet()), the same call the start log uses today.

The AtomicReference then holds a MigrationPlan instead of a bare multimap. The first plan comes from planMigration(false), just as the ranges come from calculateRanges(false) today. The start log keeps its exact text, because plan.get().sourcePartitions is the same tree set the current line builds inline, and destPartitions is built by the same loop. A plan that fails to build still throws into the existing outer catch, which logs the data-skew error and turns m_migrateFuture into an immediately failed future, the same as now.

Inside the callable I read the reference once into a local currentPlan, right after the blocker handling and before stats are touched. Both stats.initialize and the ranges passed to ElasticOperationUtils.migrateData come from that local. Reading the reference twice would be harmless today, since only this attempt's failure path writes it. The single read makes it structural that the total and the ranges of one attempt come from the same plan, which is the whole point of the change.

I considered the smaller fix of recomputing a long beside the ranges in the retry branch and keeping it in a second AtomicReference or an AtomicLong. That keeps two references that have to be updated together, and it still leaves the retry unlogged unless I also rebuild the partition sets there, which would copy the loop. One immutable plan per attempt replaces all of that with a single set call. I also considered recomputing the plan at the top of every call instead of only on failure. I rejected that because the callable also runs again after a blocker-creation RetryException. Those retries happen before any migration, and forcing a fresh MPI hashinator fetch for them would add a round trip, which getMpiHashinator can block on indefinitely while its fetch returns null, for no change in the plan.

The retry branch keeps its warn text and order, then builds planMigration(true), stores it, and logs one info line with a retry number from an AtomicInteger created next to the plan. The line gives the width still to move and the source and destination partitions. For the example above the failing first attempt logs retry 1 with 50 from [0] to wherever [200,250) is headed, and the second attempt then initializes stats with 50 instead of 150. The existing comment there describes ranges being recomputed and the next attempt recreating the blocker. I'll reword it to say the plan is recomputed and that the next attempt's stats start from that plan's total. The statement that unfinished stats are left alone because success is false stays true.

Recomputing the plan raises a case the old code never had to name: the refetched hashinator may already match the goal. That happens, for instance, when a failed attempt moved every range before reporting failure. The present lines would then call ElasticOperationUtils.migrateData with an empty multimap and whatever it returns decides the outcome. The new code checks currentPlan.ranges.isEmpty() inside the try, logs that no ranges are left, sets success and returns Boolean.TRUE. The finally block then runs stats.finish() and removes the migration blocker, exactly as for a normal success. Stats have just been initialized with a total of 0, which is the honest number for that attempt. The check also covers a first plan that is empty. That is probably not reachable from the join and remove operators, which set a goal hashinator that differs from the current one, and in any case completing successfully is the sensible result.

The cancellation check stays where it is, after stats.initialize and before the migration, so a cancelled future still removes the blocker and returns null without migrating. The NoDestPartitionException path still returns Boolean.FALSE with success set to true. Both paths are untouched apart from the ranges argument now coming from currentPlan.

For callers nothing in the contract changes. ElasticJoinOperator still passes this::handleMigrationResult and receives the same future on the coordinator executor. The remove operator's calls to getMpiHashinator and getGoalHashinator are unaffected, and calculateRanges keeps its signature. The only differences are the totals the statistics see on retries, the extra retry log line, and the empty-plan shortcut. I need one import, java.util.concurrent.atomic.AtomicInteger. Multimap, Set and Sets stay in use through calculateRanges and the new class. The class header comment gets a clause saying migrateData plans each retry from what is left to move.

The nested class stays package-private and static so a test can build one from a hand-made multimap without an operator. A test should pin down that ownerships [0,100) to partition 3 and [200,250) to partition 4 under source 0 give a total of 150, sources [0] and destinations [3, 4]. It should check that an empty multimap gives 0 and empty sets. At the operator level, a failing first migration followed by a hashinator that reports [0,100) as moved should lead to initialize(150) and then initialize(50). A hashinator that already matches the goal on retry should lead to finish() without a second call to ElasticOperationUtils.migrateData.

One more edge case is overflow. The widths are summed into a long, as today, and the hash ranges are ints, so even the full ring fits comfortably in the sum.

@@ -4,8 +4,9 @@
  * coordinator's state. Subclasses supply the per-state work in handleStateTransitioned and
  * errorOccurred, and move between states with setState, which persists each change before acting
  * on it. buildIndex and migrateData start asynchronous work and advance the machine from listeners
- * on the coordinator's executor. reset cancels that pending work. Helpers update the cluster host
- * count, emit DR elastic-change events and restart DR consumers through internal procedure calls.
+ * on the coordinator's executor, and migrateData plans each retry from the ranges still left to
+ * move. reset cancels that pending work. Helpers update the cluster host count, emit DR
+ * elastic-change events and restart DR consumers through internal procedure calls.
  */
 package org.galdevo.elastic;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -335,25 +337,15 @@
     void migrateData(Consumer<ListenableFuture<Boolean>> resultConsumer)
     {
         try {
-            // The reference lets a failed attempt inside the callable swap in ranges recomputed
-            // from a freshly fetched MPI hashinator before the retry.
-            AtomicReference<Multimap<Integer, ElasticRangeOwnership>> rangeOwnerships =
-                    new AtomicReference<>(calculateRanges(false));
-
-            // The total is computed once from the first ranges and is not recomputed on retry.
-            // Example: ranges [0,100) and [200,250) give 100 + 50 = 150, which is passed to
-            // stats.initialize.
-            long accum = 0;
-            // Tree sets keep the logged partition ids sorted.
-            Set<Integer> destPartitions = Sets.newTreeSet();
-            for (ElasticRangeOwnership rangeOwnership : rangeOwnerships.get().values()) {
-                accum += rangeOwnership.rangeEnd - rangeOwnership.rangeStart;
-                destPartitions.add(rangeOwnership.partition);
-            }
-            final long totalRanges = accum;
-
-            log.info("Start rebalancing from partitions " + Sets.newTreeSet(rangeOwnerships.get().keySet()) +
-                    " to partitions " + destPartitions);
+            // The reference lets a failed attempt inside the callable swap in a plan recomputed
+            // from a freshly fetched MPI hashinator before the retry, so each attempt initializes
+            // the statistics with the total of the ranges it is actually about to move.
+            AtomicReference<MigrationPlan> plan = new AtomicReference<>(planMigration(false));
+            // Counts retries so each recomputed plan can be told apart in the log.
+            AtomicInteger retries = new AtomicInteger();
+
+            log.info("Start rebalancing from partitions " + plan.get().sourcePartitions +
+                    " to partitions " + plan.get().destPartitions);
 
             final ZooKeeper zooKeeper = m_coordinator.getZooKeeper();
 
@@ -377,8 +369,11 @@
                     // Safe to remove blocker anyways.
                     VoltZK.removeActionBlocker(zooKeeper, "/db/action_blockers/elastic_blocker", log);
 
+                    // The plan is read once so the total and the ranges used below always come
+                    // from the same plan, even though a failure replaces it for the next attempt.
+                    final MigrationPlan currentPlan = plan.get();
                     BalancePartitionsStatistics stats = m_coordinator.getBalancePartitionStats();
-                    stats.initialize(totalRanges);
+                    stats.initialize(currentPlan.totalRanges);
                     // A cancelled future ends the attempt after stats are initialized: the blocker
                     // is removed and null is returned without migrating.
                     if (settableFuture.isCancelled()) {
@@ -388,26 +383,40 @@
 
                     boolean success = false;
                     try {
+                        // A plan with nothing left to move, for example because an earlier failed
+                        // attempt moved every range before reporting failure, completes without
+                        // another round of migration; the finally block finishes the stats.
+                        if (currentPlan.ranges.isEmpty()) {
+                            log.info("No ranges left to migrate, data migration completed");
+                            success = true;
+                            return Boolean.TRUE;
+                        }
+
                         SimpleClientResponseAdapter adapter = m_coordinator.getClientResponseAdapter();
                         try {
                             success = ElasticOperationUtils.migrateData(
                                     m_coordinator.getClientInterface(),
                                     adapter.connectionId(), adapter.getSyncCallbackSupplier(),
                                     getMpiHashinator(false), m_goalHashinator,
-                                    rangeOwnerships.get(), stats);
+                                    currentPlan.ranges, stats);
                         } catch (ElasticOperationUtils.NoDestPartitionException e) {
                             log.warn("@BalancePartitions found the destination partition didn't exist, aborting migration");
                             success = true;
                             return Boolean.FALSE;
                         }
 
-                        // On failure the ranges are recomputed with ignoreCache and RetryException
-                        // is thrown. Since success is false, stats are not finished, but the
+                        // On failure the plan is recomputed with ignoreCache and RetryException
+                        // is thrown, so the next attempt initializes stats with the total that is
+                        // really left. Since success is false, stats are not finished, but the
                         // finally block still removes the blocker, so the next attempt creates it
                         // again.
                         if (!success) {
                             log.warn("Data migration failed, retrying...");
-                            rangeOwnerships.set(calculateRanges(true));
+                            MigrationPlan retryPlan = planMigration(true);
+                            plan.set(retryPlan);
+                            log.info("Rebalancing retry " + retries.incrementAndGet() + " will move " +
+                                    retryPlan.totalRanges + " of the hash range from partitions " +
+                                    retryPlan.sourcePartitions + " to partitions " + retryPlan.destPartitions);
                             throw new CoreUtils.RetryException();
                         }
                         log.info("Data migration completed");
@@ -582,6 +591,15 @@
     }
 
     /**
+     * Builds the plan for one migration attempt from the ranges that still differ between the MPI
+     * hashinator and the goal.
+     */
+    MigrationPlan planMigration(boolean ignoreCache)
+    {
+        return new MigrationPlan(calculateRanges(ignoreCache));
+    }
+
+    /**
      * ignoreCache forces at most one refetch, because it is cleared inside the loop. A null result
      * sleeps 5 seconds and retries with no limit, blocking the caller. An interrupt is rethrown as
      * a RuntimeException.
@@ -606,4 +624,33 @@
 
         return m_mpiHashinator;
     }
+
+    /**
+     * The work of one migration attempt: the ranges to move keyed by source partition, their
+     * summed width, and the sorted source and destination partitions used for logging. Example:
+     * ranges [0,100) and [200,250) give a total of 100 + 50 = 150, which is passed to
+     * stats.initialize.
+     */
+    static final class MigrationPlan
+    {
+        final Multimap<Integer, ElasticRangeOwnership> ranges;
+        final long totalRanges;
+        final Set<Integer> sourcePartitions;
+        final Set<Integer> destPartitions;
+
+        MigrationPlan(Multimap<Integer, ElasticRangeOwnership> ranges)
+        {
+            this.ranges = ranges;
+            long accum = 0;
+            // Tree sets keep the logged partition ids sorted.
+            Set<Integer> dests = Sets.newTreeSet();
+            for (ElasticRangeOwnership rangeOwnership : ranges.values()) {
+                accum += rangeOwnership.rangeEnd - rangeOwnership.rangeStart;
+                dests.add(rangeOwnership.partition);
+            }
+            totalRanges = accum;
+            sourcePartitions = Sets.newTreeSet(ranges.keySet());
+            destPartitions = dests;
+        }
+    }
 }
